The car data holds brands, series and models as three separate flat lists, tied together only by brand_id and series_id. Any code that wants the series of one brand, or the models of one series, has to walk the lists and match ids by hand, as does code going from a model up to its series or from a series up to its brand. Please let the car data answer these four questions itself, giving an empty or absent answer when nothing matches or a list was never set. Existing getters, setters and stored values must behave exactly as now.

The class is a holder for three lists, and its header comment says plainly how they relate: series entries carry an int brand_id, model entries carry an int series_id, and any matching against id values is left to the caller. The getters hand back the whole stored list and nothing more. So the relationship between brand, series and model is described here in words, yet no code here acts on it.

That is an awkward place to leave it. A brand, series and model hierarchy is normally used one level at a time: choose a brand, see its series, choose a series, see its models. With only getSerieslist and getModellist to go on, each screen or helper that needs one level probably writes its own loop comparing ids, and each has to remember which field points at which list. Mixing up a series id and a brand id compiles without complaint, since both are ints.

Take a concrete case. Suppose brandlist holds ids 3 and 7, and serieslist holds series 31 with brand_id 3, series 32 with brand_id 7 and series 33 with brand_id 3. Today the closest a caller gets is getSerieslist, which returns all three, and the filtering is their job. With the lookup in place, findSeriesByBrand(3) returns a list of series 31 and 33 in that order, and findSeriesByBrand(7) returns just series 32.

The same applies going upwards. A model with series_id 33 says nothing about its brand directly. With the new methods, findSeries(33) gives the series entry, and passing its brand_id of 3 to findBrand gives the brand entry. I want both directions, because a caller that starts from a model needs the climb as much as a list screen needs the descent, and covering only one would leave the other half of the hand-written loops in place.

I considered linking the objects instead, giving each brand a list of its series and each series a list of its models. That would mean building the links at some moment, and the lists arrive through three separate setters in any order. The getters also return the live list, so changes made through one would leave such links stale. Searching the current lists on each call has neither problem and adds no state.

For the same reason I do not build a map from id to entry. The comment on brandlist says that changes made through the returned list are seen by every holder, so a map filled in a setter could disagree with the list soon afterwards. A plain loop over each list is probably cheap enough for data of this sort, and it always answers from what is stored at that moment.

Naming matters slightly more than usual here. The field names with underscores suggest that this bean is probably filled from, and perhaps written to, some external format by a library that looks at properties. Methods starting with get and taking no argument could then be picked up as extra properties. Calling the new ones find, each with an int parameter, keeps them from looking like bean getters, so the stored shape should not be affected. I also use parameter names such as brand_id, in keeping with the fields.

An unset list needs a decided answer. Today, if setBrandlist never ran, getBrandlist returns null and a caller's loop over it throws a NullPointerException. I leave that getter alone. The new methods treat an unset list like one with no matches: findBrand(3) returns null, and findSeriesByBrand(3) returns an empty list. Callers of the list lookups can then iterate straight away, while callers of the single lookups have one null to handle whichever reason lies behind it.

Dangling ids are the other case the present comments already warn about: nothing verifies that brand_id matches an entry in brandlist, nor that series_id matches one in serieslist. That stays true, because I add no validation to any setter. If a series carries brand_id 9 and no brand has id 9, findBrand(9) returns null. The series itself is still in the list from getSerieslist, and findSeriesByBrand(9) still finds it, since that lookup compares only brand_id and never consults brandlist.

If two brand entries share an id, findBrand returns the first in list order. That is the least surprising rule for a simple scan, and the comment on the method says so. The two filtering lookups have no such question, as they keep every match and preserve the order in which the entries were stored, which is likely the order a screen wants to show them in.

The returned lists need care in their documentation. Everywhere else in this class a getter returns the very instance that was stored, so someone might assume that adding to the result of findModelsBySeries adds to modellist. It does not: the list is new on each call. The entries inside it are the same objects, however, so a setter called on one of them is seen through getModellist as well. I state both facts in the comments.

The entries also have a deleted int whose comparison values I would have to guess, so I do not filter on it. The lookups return entries whatever it holds, and the comments mention this so that nobody expects otherwise. Null elements inside a list are not skipped either: a lookup that reaches one would throw, much as a caller's own loop calling getId would today. I prefer that to quietly hiding malformed data.

Some comments have to move with the code. The header says matching is left to the caller, which stops being true, and its phrase about accessors never defaulting anything should be narrowed to getters and setters now that an unset list can produce an empty result. The notes on serieslist, modellist, brand_id and series_id remain correct, but they are where a reader meets the raw ids, so each should point to the lookup that uses them. ArrayList also needs importing.

A test should build the small data set above and pin four things: findSeriesByBrand(3) gives series 31 and 33 in order, findModelsBySeries gives only models with the requested series_id, the single lookups return the very instances stored, and unknown ids give null or an empty list. It should repeat the calls on a freshly created CarBean to fix the unset behaviour, then clear a returned list and check that getSerieslist still holds all three entries.

@@ -1,12 +1,13 @@
 /*
  * Holds three independent lists of brand, series and model entries, each entry a nested static
  * class of plain fields with getters and setters. The lists are not linked by reference: series
- * entries carry an int brand_id and model entries an int series_id, and any matching against id
- * values is left to the caller. No accessor checks, copies or defaults anything, so each list is
- * null until set and its getter returns the same instance that was stored.
+ * entries carry an int brand_id and model entries an int series_id, and the find methods match
+ * those against id values on each call. No getter or setter checks, copies or defaults anything,
+ * so each list is null until set and its getter returns the same instance that was stored.
  */
 package com.velsabex.qichetong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBean {
@@ -18,11 +19,13 @@
      */
     private List<BrandlistEntity> brandlist;
     /**
-     * Same rules as brandlist; its entries are not grouped under any brand.
+     * Same rules as brandlist; its entries are not grouped under any brand, and
+     * findSeriesByBrand picks out those of one brand.
      */
     private List<SerieslistEntity> serieslist;
     /**
-     * Same rules as brandlist; its entries are not grouped under any series.
+     * Same rules as brandlist; its entries are not grouped under any series, and
+     * findModelsBySeries picks out those of one series.
      */
     private List<ModellistEntity> modellist;
 
@@ -48,6 +51,76 @@
 
     public List<ModellistEntity> getModellist() {
         return modellist;
+    }
+
+    /**
+     * Returns the first entry of brandlist with this id, whatever its deleted value, or null when
+     * there is none or brandlist is not set.
+     */
+    public BrandlistEntity findBrand(int id) {
+        if (brandlist == null) {
+            return null;
+        }
+        for (BrandlistEntity brand : brandlist) {
+            if (brand.getId() == id) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of serieslist with this id, whatever its deleted value, or null when
+     * there is none or serieslist is not set.
+     */
+    public SerieslistEntity findSeries(int id) {
+        if (serieslist == null) {
+            return null;
+        }
+        for (SerieslistEntity series : serieslist) {
+            if (series.getId() == id) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of serieslist that carry this brand_id, in list order and whatever their
+     * deleted value. The list is new on each call, so changing it leaves serieslist alone, but the
+     * entries in it are the stored ones. It is empty when nothing matches or serieslist is not
+     * set.
+     */
+    public List<SerieslistEntity> findSeriesByBrand(int brand_id) {
+        List<SerieslistEntity> result = new ArrayList<SerieslistEntity>();
+        if (serieslist == null) {
+            return result;
+        }
+        for (SerieslistEntity series : serieslist) {
+            if (series.getBrand_id() == brand_id) {
+                result.add(series);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of modellist that carry this series_id, in list order and whatever their
+     * deleted value. The list is new on each call, so changing it leaves modellist alone, but the
+     * entries in it are the stored ones. It is empty when nothing matches or modellist is not
+     * set.
+     */
+    public List<ModellistEntity> findModelsBySeries(int series_id) {
+        List<ModellistEntity> result = new ArrayList<ModellistEntity>();
+        if (modellist == null) {
+            return result;
+        }
+        for (ModellistEntity model : modellist) {
+            if (model.getSeries_id() == series_id) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -147,7 +220,8 @@
         private String img;
         /**
          * A plain int, not a reference to a BrandlistEntity; nothing verifies it matches any id in
-         * brandlist.
+         * brandlist. Pass it to findBrand to get the brand entry, or null when no entry has that
+         * id.
          */
         private int brand_id;
         private int createtime;
@@ -267,7 +341,8 @@
          */
         private String imgs;
         /**
-         * A plain int; nothing checks it against the ids in serieslist.
+         * A plain int; nothing checks it against the ids in serieslist. Pass it to findSeries to
+         * get the series entry, or null when no entry has that id.
          */
         private int series_id;
         private int shop_id;
